The favourites hub tests cover only two section settings: all three sections shown, and all three hidden. Nothing checks a hub with just one or two sections hidden. In that case the remaining tiles should keep their order, and each should still open its own favourites view. Yet that case is exactly where a tile could open the wrong screen.

The flags are also set and restored by hand around the start, so a failing start would leave sections hidden for later tests. Please cover every mixed combination and make the section setup restore itself reliably.

Today the first test builds a hub from a real login, clicks every tile and records the label and the screen it opens. From that it expects TV, Series and Movies in that order, opening TvActivity, SeriesActivity2 and VodActivity in favourites mode. At the end it sets `Constants.LAF_SHOW_TV`, `LAF_SHOW_SERIES` and `LAF_SHOW_VOD` all to false, starts a hub, sets them all back to true, and checks that the list has zero tiles. Those two cases are the only section settings under test.

The gap lies between them. When the hub builds its tiles with only some sections shown, it has to drop the hidden tiles and keep each remaining tile bound to the right screen. A mistake there would show up only in mixed settings. Examples are binding by position instead of by section, or dropping the wrong entry, so that hiding Series makes the second tile open SeriesActivity2 under a "Movies" label. All shown hides such a mistake, and so does none shown. So I want a test that goes through the mixed combinations and pins both the labels and the screens.

There are six mixed combinations: each single section hidden, and each single section left alone. I list them as rows of three booleans and start one hub per row. I collect each hub's "label -> screen" strings into one list, then compare the whole thing with one expected string. That keeps to the file's habit of asserting one readable `toString()` rather than many small asserts. When something breaks, the failure message shows every hub at once.

For example, the row false, true, true hides TV. Under the present code nothing exercises it at all. Under the new test that hub should give "[Series -> SeriesActivity2 favourites, Movies -> VodActivity favourites]". The row false, false, true leaves only Movies and should give "[Movies -> VodActivity favourites]". The expectations for the other rows follow the same order the first test already pins for the full hub. Removing a section should not reorder the ones that remain.

The second weakness is the way the flags are handled. The current code sets the three flags, calls `Harness.start`, then sets them back to true on the next line. If the start throws, the reset never runs and later tests in the same JVM see the sections hidden. The code also assumes the flags were true before, rather than restoring whatever they were. With seven hubs now started under changed flags, repeating that three-line dance each time would be noisy and fragile.

So I add one helper that takes the login and the three shown/hidden values, saves the current flags, sets the new ones, and starts the hub inside a try. The finally block puts the saved values back. The comment in the first test already explains that the flags are read when the hub is created, so restoring them right after the start is safe. The helper's doc comment repeats that reason. Both the new test and the existing all-hidden case use it. The all-hidden check becomes a single assertion that `tiles(withSections(login, false, false, false))` has size zero. That check is the same as before, only without the hand-written reset, and its comment "With all three sections hidden the hub has no tiles." stays true.

I considered a parameterised runner, one test per combination. Robolectric's runner and the file's single-class layout make that heavier than it is worth here. The file already loops inside one test and asserts one combined string, so a plain loop over a boolean table fits better. I also considered asserting only tile counts per row. That would miss the exact case I am worried about, a tile bound to the wrong screen, so the test clicks every tile.

The click-and-read code is now needed in two tests. It casts `findViewById(R.id.tile_text)` to `TextView` and takes its text. I pull that read into a small `label` helper next to `tiles`, and the first test's loop uses it too. Its output is unchanged: the same label text goes into the same "label -> screen" string, so the first test's expected list stays character for character as it is.

Edge cases. The new test never sets `config_tvnewepg`, so the TV tile should open TvActivity. The first test sets that item to "on" through `ConfigStore`. I expect the stored config to be cleared between tests, as Robolectric resets application state, but that still has to be checked. If it does leak, the TV rows would show TvNewEpgActivity, and the assertion would point straight at it. The `opened` helper also checks the "demo" username on every started intent, so the new test checks that as well for each tile. Each click is followed by one `getNextStartedActivity()` on that same hub, so screens cannot bleed from one row into the next. Every row builds a fresh activity with its own started-intent queue.

The new test needs no new imports. It uses `Intent`, `View`, `LinkedList`, `Harness`, `Constants` and `MainMenuActivity`, all of which the file already imports or uses. The helper declares `throws Exception` because `Harness.start` is already called from methods that do. Assigning the flags to and from `boolean` locals matches how the file already assigns them with `= false` and `= true`.

The class header comment describes what the tests cover, and it now says only that hiding all three sections leaves no tiles. I extend that sentence so it also says that hiding any one or two sections leaves the others in order, each still opening its favourites. That way the header matches the new test.

Nothing outside this test class changes. No production flag, setting or stored config is touched beyond what the tests already touch. The existing checks, the flat-hub count, the EPG switch, the search query and the custom layout's focus order all stay as they are. The only behavioural difference in the existing code is that the section flags come back to their earlier values even when a start fails.

What the new test pins down is this: for every mixed setting of the three sections, the shown tiles keep the TV, Series, Movies order. Each carries its own label, and each opens its own activity in favourites mode for the logged-in account.

@@ -2,7 +2,8 @@
  * Robolectric tests for the favourites hub, each starting from a real login. The list hub opens
  * TV, series and movie favourites. With config_tvnewepg on, the TV tile opens the EPG grid
  * instead. Submitting a search opens the search-all screen with the query. Hiding all three
- * sections leaves no tiles. With the custom layout's favourites section, the icons are clicked in
+ * sections leaves no tiles; hiding any one or two leaves the others in order, each still opening
+ * its favourites. With the custom layout's favourites section, the icons are clicked in
  * focus order; logout shows a dialog rather than starting a screen.
  */
 package app.media.player.activities;
@@ -64,6 +65,31 @@
         return tiles;
     }
 
+    /** The text a tile shows. */
+    private static CharSequence label(View tile) {
+        return ((TextView) tile.findViewById(R.id.tile_text)).getText();
+    }
+
+    /**
+     * Starts the hub with only the given sections shown. The flags are read when the hub is
+     * created, so they are set back to what they were once it has started, even if it fails to.
+     */
+    private static MainMenuActivity withSections(Intent login, boolean tv, boolean series, boolean vod) throws Exception {
+        boolean wasTv = Constants.LAF_SHOW_TV;
+        boolean wasSeries = Constants.LAF_SHOW_SERIES;
+        boolean wasVod = Constants.LAF_SHOW_VOD;
+        Constants.LAF_SHOW_TV = tv;
+        Constants.LAF_SHOW_SERIES = series;
+        Constants.LAF_SHOW_VOD = vod;
+        try {
+            return Harness.start(MainMenuActivity.class, login);
+        } finally {
+            Constants.LAF_SHOW_TV = wasTv;
+            Constants.LAF_SHOW_SERIES = wasSeries;
+            Constants.LAF_SHOW_VOD = wasVod;
+        }
+    }
+
     /** The screen the hub started (in favourites mode, with the account), or null. */
     private static String opened(MainMenuActivity hub) {
         // Takes the next started intent off the queue, so each call sees only the screen the last
@@ -94,7 +120,7 @@
         LinkedList<String> opened = new LinkedList<>();
         for (View tile : tiles(hub)) {
             tile.performClick();
-            opened.add(((TextView) tile.findViewById(R.id.tile_text)).getText() + " -> " + opened(hub));
+            opened.add(label(tile) + " -> " + opened(hub));
         }
         // Set after the hub was built: the TV tile reads the setting at click time, so the same
         // tile now opens the EPG grid.
@@ -109,11 +135,35 @@
         assertEquals(SearchAllActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("harbour", search.getStringExtra("search"));
 
-        Constants.LAF_SHOW_TV = Constants.LAF_SHOW_SERIES = Constants.LAF_SHOW_VOD = false;
-        MainMenuActivity empty = Harness.start(MainMenuActivity.class, login);
-        Constants.LAF_SHOW_TV = Constants.LAF_SHOW_SERIES = Constants.LAF_SHOW_VOD = true;
         // With all three sections hidden the hub has no tiles.
-        assertEquals(0, tiles(empty).size());
+        assertEquals(0, tiles(withSections(login, false, false, false)).size());
+    }
+
+    @Test
+    public void hidingSomeSectionsLeavesTheOthersInOrder() throws Exception {
+        Intent login = Harness.login(0, "demo", "demo");
+        // Each row is TV, Series, Movies shown or hidden: first each one hidden alone, then each
+        // one left alone.
+        boolean[][] rows = {
+                {false, true, true}, {true, false, true}, {true, true, false},
+                {true, false, false}, {false, true, false}, {false, false, true}};
+        LinkedList<String> hubs = new LinkedList<>();
+        for (boolean[] shown : rows) {
+            MainMenuActivity hub = withSections(login, shown[0], shown[1], shown[2]);
+            LinkedList<String> opened = new LinkedList<>();
+            for (View tile : tiles(hub)) {
+                tile.performClick();
+                opened.add(label(tile) + " -> " + opened(hub));
+            }
+            hubs.add(opened.toString());
+        }
+        // The tiles left keep the full hub's order, and each still opens its own favourites.
+        assertEquals("[[Series -> SeriesActivity2 favourites, Movies -> VodActivity favourites], "
+                + "[TV -> TvActivity favourites, Movies -> VodActivity favourites], "
+                + "[TV -> TvActivity favourites, Series -> SeriesActivity2 favourites], "
+                + "[TV -> TvActivity favourites], "
+                + "[Series -> SeriesActivity2 favourites], "
+                + "[Movies -> VodActivity favourites]]", hubs.toString());
     }
 
     @Test
